The fade-in of this image view is not tied to time at all. Each step raises the alpha by a fixed amount and reposts itself at once with post(). How long the fade lasts therefore depends only on how busy the main thread's message queue is. On a quiet queue the steps can all run before more than a frame or two is drawn, so there is barely any visible fade. Under load the same fade drags on. The fade should last a predictable length of time, and callers should be able to choose that length.

Today the three-argument setImageBitmap sets the paint's alpha to 0 when a fade begins. It removes and re-posts mAlphaRunnable, and each run of that runnable adds 12 to the alpha, clamped at 255, then calls post(mAlphaRunnable) again while Common.isPageStop holds. The comment in the runnable spells out the sequence: 12, 24, up to 252, then 255, plus one more run that sees 255 and sets STATUS_STOP. That is a fixed count of steps, and nothing in them looks at a clock.

The cause of the problem is post(). It schedules the runnable on the main looper's queue to run as soon as possible and does not wait for a frame. The View machinery coalesces invalidate() calls into the next traversal, so several alpha steps can land between two draws, and only the last one is ever seen. How many steps share a frame depends on whatever else is in the queue. A fade meant to be a visible transition can collapse into a near jump, or stretch out when the list is busy. The view's only job beyond drawing is this fade, so its length should not be left to chance.

The fix I want is to derive the alpha from elapsed time instead of counting steps. When a fade begins I record SystemClock.uptimeMillis() in a new field mFadeStartTime, just before the first post. Each run computes the alpha from the time since that start, scaled linearly across a fade duration, so the fade ends at the same moment however often the runnable actually runs. uptimeMillis is the right clock: it is monotonic and is what the Android message queue itself schedules by, so a wall-clock change cannot push the alpha backwards or forwards.

For pacing I replace the repeating post() with postDelayed(mAlphaRunnable, FRAME_INTERVAL) using a 16 ms interval. That is roughly one step per frame at 60 Hz, and it stops the runnable from spinning the queue for no visible gain. I considered postOnAnimation, which would align steps with vsync exactly. It needs a newer API level than this code obviously targets, and postDelayed is already a plain View method next to the post and removeCallbacks calls the file uses. Because the alpha comes from the clock, a step that runs late simply jumps further. Exact frame alignment is not needed for the fade to end on time.

The first run is still queued with post() from setImageBitmap, right after removeCallbacks. The comment there about keeping at most one copy queued remains true. That first run usually sees an elapsed time near 0 and computes an alpha of 0, which equals the alpha already set, so nothing visible changes until the next step. Old behaviour showed alpha 12 on the first run. The difference is a fraction of a frame and not worth special-casing.

The duration becomes configurable through a public setFadeDuration with a matching getFadeDuration. The default DEFAULT_FADE_DURATION is 300 ms. Negative values are clamped to 0. A duration of 0 or less makes computeFadeAlpha return 255 at once, so the first run shows the bitmap fully and stops. That gives callers a way to turn the fade off per view without passing false. Changing the duration during a fade takes effect from the next step. This is where a guard is needed: if someone raises the duration mid-fade, the freshly computed alpha could be lower than the current one and the image would visibly dim. So the runnable never lets the alpha fall below what the paint already holds.

computeFadeAlpha is a small private helper that takes the current time, so the arithmetic sits in one place and is easy to reason about. For elapsed time at or below 0 it returns 0. At or beyond the duration it returns 255. In between it returns elapsed times 255 divided by the duration, computed in long to avoid overflow before the cast. With the default of 300 ms, a run 16 ms in gives 16 × 255 / 300 = 13. A run at 150 ms gives 127. A run at 300 ms or later gives 255. Under the present lines, the same 150 ms mark could find the alpha at anything from 12 to 255, depending on how many times post() had fired.

I also tighten the end of the fade. The old runnable, on reaching 255 with isPageStop still true, posted itself once more and only that extra run set STATUS_STOP. Now the run that reaches 255 sets STATUS_STOP and removes the callback directly. The branch order is: finished first, then the isPageStop repost, then the existing else that jumps to full opacity when the page is not stopped. That last branch is kept exactly, since jumping to 255 while isPageStop is false is deliberate and the task does not touch it. A caller can notice one thing: the one-argument setImageBitmap, which is ignored while status is STATUS_DOING, starts being honoured one run earlier than before. It is honoured at the moment the image is fully shown, which is when it should be.

The list manager calls setImageBitmap(bitmap, true, url) and setImageBitmap(bitmap, false, url). Neither call changes in meaning. The URL comparison, the STATUS_BEGIN reset and the non-gradual branch that leaves a partial alpha alone during a fade are all untouched. onDetachedFromWindow still removes the callback and forces 255 when a fade is running, and that covers the delayed post just as it covered the immediate one, because removeCallbacks removes pending delayed messages too.

A restart on a new URL in the middle of a fade works naturally. setImageBitmap sets alpha 0, resets mFadeStartTime and re-posts. The monotonic guard compares against the new alpha of 0, so the new image fades in from scratch over the full duration. The same URL after STATUS_STOP still does not fade again, because status is only reset to STATUS_BEGIN when the URL differs.

Comments have to follow the code. The file header says the runnable raises alpha on posted frames and reposts itself. It should now say the alpha follows the time since the fade started and is stepped about once a frame. The step-count comment inside the runnable becomes false and is replaced by one explaining the time basis and the never-backwards rule. The short comment above the runnable changes from step by step to over mFadeDuration.

New code needs the android.os.SystemClock import. The constants are static since they do not vary per instance. The existing STATUS_ constants are instance finals, and I leave them as they are rather than restyle code the task does not cover.

A test should pin down computeFadeAlpha at its edges and midpoint. With a start time of 1000 and a duration of 300, the value at 1000 is 0, at 1150 is 127, at 1300 and later is 255, and at 999 is 0. A duration of 0 returns 255 for any time. Across successive runs the alpha must never decrease, even when the duration is raised mid-fade. The status must reach STATUS_STOP in the same run that first sets 255. With Common.isPageStop false, the first run must still jump to 255 and stop, as now.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap stretched to fill the whole view through its own Paint, and can fade it in by
- * raising that paint's alpha on posted frames. The three-argument setImageBitmap starts a fade
+ * raising that paint's alpha over a set duration. The three-argument setImageBitmap starts a fade
  * only when status is STATUS_BEGIN, which is the initial value and is restored whenever a new URL
- * differs from the last faded one. mAlphaRunnable then reposts itself while Common.isPageStop
- * holds, and otherwise jumps straight to full opacity. The one-argument override is dropped while
- * a fade runs. Detaching cancels the runnable and forces full opacity.
+ * differs from the last faded one. mAlphaRunnable then derives the alpha from the time since the
+ * fade started and reposts itself about once a frame while Common.isPageStop holds, and otherwise
+ * jumps straight to full opacity. The one-argument override is dropped while a fade runs.
+ * Detaching cancels the runnable and forces full opacity.
  */
 package com.galnotor.android.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.galnotor.android.common.Common;
@@ -37,6 +39,14 @@
 	private final int STATUS_BEGIN = 3;
 	private int status = STATUS_BEGIN;
 
+	/** Fade length in milliseconds used until setFadeDuration is called. */
+	private static final int DEFAULT_FADE_DURATION = 300;
+	/** Delay between fade steps in milliseconds, roughly one frame. */
+	private static final int FRAME_INTERVAL = 16;
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+	/** Uptime in milliseconds at which the current fade began. */
+	private long mFadeStartTime;
+
 	public GradualImageView(Context context) {
 		super(context);
 		init();
@@ -60,6 +70,18 @@
 		mDestRect = new RectF();
 	}
 
+	/**
+	 * Sets how long a fade-in takes, in milliseconds. Zero or less shows the bitmap at full
+	 * opacity on the first step. A running fade uses the new value from its next step on.
+	 */
+	public void setFadeDuration(int duration) {
+		mFadeDuration = duration < 0 ? 0 : duration;
+	}
+
+	public int getFadeDuration() {
+		return mFadeDuration;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// While fading, the call is ignored and mBitmap is not replaced, so the running fade
@@ -85,6 +107,7 @@
 				// Removing before posting keeps at most one copy of the runnable queued, so alpha
 				// steps are not doubled.
 				removeCallbacks(mAlphaRunnable);
+				mFadeStartTime = SystemClock.uptimeMillis();
 				post(mAlphaRunnable);
 				status = STATUS_DOING;
 				mPicUrl = mImgUrl;
@@ -99,19 +122,25 @@
 		invalidate();
 	}
 
-	// Fades the bitmap in step by step while the page is stopped, otherwise shows it fully at once
+	// Fades the bitmap in over mFadeDuration while the page is stopped, otherwise shows it fully at once
 	private Runnable mAlphaRunnable = new Runnable() {
 		public void run() {
 			int preAlpha = mPaint.getAlpha();
 			if (preAlpha < 255) {
-				// From 0, alpha goes 12, 24, ... 252, and then 264 is clamped to 255. That is 22
-				// steps, and one more run sees 255 and sets STOP.
-				preAlpha = preAlpha + 12;
-				preAlpha = preAlpha >= 255 ? 255 : preAlpha;
-				mPaint.setAlpha(preAlpha);
+				// The alpha follows the time since the fade started, so the fade lasts about
+				// mFadeDuration however often this runs. It never goes backwards, even if the
+				// duration is raised while a fade runs.
+				int alpha = computeFadeAlpha(SystemClock.uptimeMillis());
+				if (alpha < preAlpha) {
+					alpha = preAlpha;
+				}
+				mPaint.setAlpha(alpha);
 				invalidate();
-				if(Common.isPageStop){
-					post(mAlphaRunnable);
+				if (alpha >= 255) {
+					status = STATUS_STOP;
+					removeCallbacks(mAlphaRunnable);
+				} else if(Common.isPageStop){
+					postDelayed(mAlphaRunnable, FRAME_INTERVAL);
 					status = STATUS_DOING;
 				} else {
 					mPaint.setAlpha(255);
@@ -126,6 +155,24 @@
 
 		}
 	};
+
+	/**
+	 * Alpha for the current fade at uptime now: 0 at the start, rising linearly to 255 once
+	 * mFadeDuration has passed. A duration of zero gives 255 at once.
+	 */
+	private int computeFadeAlpha(long now) {
+		if (mFadeDuration <= 0) {
+			return 255;
+		}
+		long elapsed = now - mFadeStartTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= mFadeDuration) {
+			return 255;
+		}
+		return (int) (elapsed * 255 / mFadeDuration);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
